The leave request bean only understands JSON in one direction and one shape. It is built from a single JSON object given as text. Screens that already hold a parsed object must turn it back into text first. A JSON array of leave requests cannot be read at all. Nothing writes a bean back out as JSON, for example to submit or store a request. Reading an array, reading an already parsed object and writing a bean back should all be supported. They should use the same keys and the same text-only handling of values. Parsing a single object from text must keep behaving exactly as it does now.

Today the only way into a LeaveApply built from data is newInstance(String). It parses the text into a JSONObject inside a try block and creates the bean only after the parse succeeds. It then fills all thirteen fields with optString under the keys in Attr. A JSONException is printed and the method returns null. That behaviour is fine for what it covers. The gap is everything around it. The class never produces JSON. It cannot read several requests at once. It cannot take a JSONObject that some caller has already pulled out of a larger response.

These needs follow from what the bean is for. A screen that applies for leave probably has to send the request somewhere, and an audit screen probably lists several requests. Without support here, each screen would repeat the thirteen keys by hand and drift from Attr. Attr's own comment already says that its values decide which key each field is read from. Writing the bean back under those same constants keeps reading and writing tied together.

The fill logic moves out of newInstance(String) into a new public static method that takes a JSONObject. I name it fromJSONObject rather than adding a second newInstance overload. A caller that wrote newInstance(null) would otherwise face an ambiguous call between a String and a JSONObject parameter, and that call compiles today. With a distinct name, every existing call of newInstance keeps resolving exactly as before.

newInstance(String) keeps its shape. It has the same try block, the same new JSONObject(jsonDatas), the same catch that prints the stack trace, and the same null return on bad input. The only difference is that bean now comes from fromJSONObject(obj) instead of being filled inline. The comment about the bean being created only after the parse stays true. fromJSONObject is called only once the JSONObject exists, so bad text still leaves bean null rather than half filled.

fromJSONObject does exactly what the inline code did, with the same thirteen optString calls and the same comments about optString, types and the text flags. It adds one thing: for a null argument it returns null. That case comes up naturally when reading arrays, because optJSONObject returns null for entries that are not objects. It also keeps a direct caller from getting a NullPointerException out of optString.

For arrays I add newInstanceList(String). It parses the text with JSONArray, which is in the same org.json package the file already imports from. It walks the elements by index and passes each optJSONObject(i) to fromJSONObject, keeping the non-null results. An element that is a number or a string is skipped rather than sinking the whole list. On a JSONException the trace is printed, as newInstance does. The method then returns the empty list it started with rather than null. A list result that is never null means a caller can iterate it without a check. The single-object method keeps returning null because that is its documented contract. The name follows the newInstanceList already used for LeaveApplyType, where the types string is turned into entries, so a reader finds the same pattern in both beans.

Writing back is toJSON(), an instance method that returns a JSONObject. It puts each of the thirteen fields under its Attr key. JSONObject.put declares JSONException, so the puts sit in a try block. On failure the method prints the trace and returns null, matching how the file already handles JSON errors. With constant non-null keys and string values the exception should not actually occur, but the signature demands the handling.

The values go in as the strings they are. revoke and needAudit are written as "true" or "false" text, not JSON booleans. The header comment promises that the flags are never parsed or converted, and callers already compare them with "true".equals. Converting on the way out would quietly change what a later reader sees. Keeping them as text means toJSON followed by newInstance gives back an equal set of fields.

Null fields need a decision. put with a null value removes the key instead of storing a JSON null. A bean made with the bare constructor, where every field is null, therefore becomes an empty object. That is the right result for round-tripping, because newInstance reads a missing key as "". A bean that came from newInstance has every field at least "", so all thirteen keys appear. I state this in a comment beside the puts so nobody mistakes a missing key for a bug.

A few examples pin the behaviour down. newInstance("{\"type\":3}") today gives type "3", teacherName "" and every other field "". After the change it gives exactly the same, since the same optString calls run on the same object. newInstance("not json") still prints the trace and returns null. newInstanceList("[{\"teacherName\":\"A\"},5,{\"revoke\":true}]") gives two beans. The first has teacherName "A" and the rest "". The second has revoke "true" and the rest "". The 5 is dropped. newInstanceList("not json") gives an empty list. For the bean built from {"revoke":true}, toJSON gives an object with all thirteen keys. Twelve of them hold "" and revoke holds the string "true". For a bare new LeaveApply(), toJSON gives {}.

The imports grow by JSONArray from org.json and by List and ArrayList from java.util. The existing JSONException and JSONObject imports stay. No new library is involved. The getters, setters, the no-argument constructor and toString are untouched, so every current caller compiles and receives what it does today. This includes the screens that read group name and types off a parsed bean and those that test getRevoke or getNeedAudit against "true".

Two comments become partly false and need mending. The header says newInstance fills the fields from a JSON object. It should also mention the array reader and that toJSON writes the fields back under the same keys, while keeping the statements that values stay text and that toString lists all thirteen fields. The Attr comment says these are the keys read by newInstance. Now they are also written by toJSON, so changing a constant changes which key is read and which is written. It still never changes which field a value lands in.

A test should check several things. newInstance(String) results are unchanged for a well-formed object, for an object with a non-string value, and for malformed text. The list reader skips non-object entries and returns an empty, non-null list for malformed or non-array text. toJSON then newInstance reproduces every field, including revoke and needAudit as the text "true". A bean with null fields serialises without those keys and reads them back as "".

@@ -1,11 +1,17 @@
 /*
  * Carries the strings of one leave request. newInstance fills every field from a JSON object,
- * reading each under the key named in Attr. Field values are kept as text: dates, duration and the
- * revoke and needAudit flags are never parsed or converted. toString lists all thirteen fields for
- * logging.
+ * reading each under the key named in Attr; fromJSONObject does the same for an object that is
+ * already parsed, and newInstanceList for every object in a JSON array. toJSON writes the fields
+ * back under the same keys. Field values are kept as text: dates, duration and the revoke and
+ * needAudit flags are never parsed or converted, in either direction. toString lists all thirteen
+ * fields for logging.
  */
 package com.jaldaria.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +70,8 @@
 	private String needAudit;
 	
 	/**
-	 * JSON keys read by newInstance, one per field; changing a value here changes which key is
-	 * read, not the field it lands in.
+	 * JSON keys read by newInstance and written by toJSON, one per field; changing a value here
+	 * changes which key is read and written, not the field it lands in.
 	 */
 	public static class Attr 
 	{
@@ -117,25 +123,7 @@
 		try 
 		{
 			JSONObject obj = new JSONObject(jsonDatas);
-			bean = new LeaveApply();
-			// optString gives "" for a missing key and the text form of a non-string value, e.g.
-			// {"type":3} yields type "3" and teacherName "".
-			bean.setTeacherName(obj.optString(Attr.TEACHERNAME));
-			bean.setGroupName(obj.optString(Attr.GROUPNAME));
-			bean.setApplyDate(obj.optString(Attr.APPLYDATE));
-			// types is kept as one raw string; if it holds a JSON array,
-			// LeaveApplyType.newInstanceList can turn it into entries.
-			bean.setTypes(obj.optString(Attr.TYPES));
-			bean.setType(obj.optString(Attr.TYPE));
-			bean.setReason(obj.optString(Attr.REASON));
-			bean.setBeginDate(obj.optString(Attr.BEGINDATE));
-			bean.setEndDate(obj.optString(Attr.ENDDATE));
-			bean.setLeaveTime(obj.optString(Attr.LEAVETIME));
-			bean.setNextAudit(obj.optString(Attr.NEXTAUDIT));
-			bean.setPicture(obj.optString(Attr.PICTURE));
-			// revoke and needAudit stay text, so callers compare them as strings, not booleans.
-			bean.setRevoke(obj.optString(Attr.REVOKE));
-			bean.setNeedAudit(obj.optString(Attr.NEEDAUDIT));
+			bean = fromJSONObject(obj);
 		} catch (JSONException e) 
 		{
 			// The error is only printed; the method still returns, with bean null.
@@ -143,6 +131,68 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * 根据已解析的JSONObject 构建一个LeaveApply
+	 * @param obj
+	 * @return  LeaveApply, obj为null时为null
+	 */
+	public static LeaveApply fromJSONObject(JSONObject obj)
+	{
+		// optJSONObject gives null for array entries that are not objects; there is nothing to fill.
+		if (obj == null)
+		{
+			return null;
+		}
+		LeaveApply bean = new LeaveApply();
+		// optString gives "" for a missing key and the text form of a non-string value, e.g.
+		// {"type":3} yields type "3" and teacherName "".
+		bean.setTeacherName(obj.optString(Attr.TEACHERNAME));
+		bean.setGroupName(obj.optString(Attr.GROUPNAME));
+		bean.setApplyDate(obj.optString(Attr.APPLYDATE));
+		// types is kept as one raw string; if it holds a JSON array,
+		// LeaveApplyType.newInstanceList can turn it into entries.
+		bean.setTypes(obj.optString(Attr.TYPES));
+		bean.setType(obj.optString(Attr.TYPE));
+		bean.setReason(obj.optString(Attr.REASON));
+		bean.setBeginDate(obj.optString(Attr.BEGINDATE));
+		bean.setEndDate(obj.optString(Attr.ENDDATE));
+		bean.setLeaveTime(obj.optString(Attr.LEAVETIME));
+		bean.setNextAudit(obj.optString(Attr.NEXTAUDIT));
+		bean.setPicture(obj.optString(Attr.PICTURE));
+		// revoke and needAudit stay text, so callers compare them as strings, not booleans.
+		bean.setRevoke(obj.optString(Attr.REVOKE));
+		bean.setNeedAudit(obj.optString(Attr.NEEDAUDIT));
+		return bean;
+	}
+	
+	/**
+	 * 根据jsonDatas(JSON数组) 构建LeaveApply列表
+	 * @param jsonDatas
+	 * @return  LeaveApply列表, 解析失败时为空列表, 从不为null
+	 */
+	public static List<LeaveApply> newInstanceList(String jsonDatas)
+	{
+		List<LeaveApply> list = new ArrayList<LeaveApply>();
+		try 
+		{
+			JSONArray array = new JSONArray(jsonDatas);
+			for (int i = 0; i < array.length(); i++)
+			{
+				// Entries that are not objects are skipped instead of failing the whole list.
+				LeaveApply bean = fromJSONObject(array.optJSONObject(i));
+				if (bean != null)
+				{
+					list.add(bean);
+				}
+			}
+		} catch (JSONException e) 
+		{
+			// The error is only printed; the list comes back empty.
+			e.printStackTrace();
+		}
+		return list;
+	}
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -220,6 +270,39 @@
 	}
 	public void setNeedAudit(String needAudit) {
 		this.needAudit = needAudit;
+	}
+	/**
+	 * 把各字段写回JSONObject, 键与newInstance读取的相同
+	 * @return  JSONObject, 构建失败时为null
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject obj = new JSONObject();
+		try 
+		{
+			// Values go out as the text they are, so revoke and needAudit stay "true"/"false"
+			// strings. put drops a key whose value is null: fields a bare constructor left unset
+			// are omitted, and newInstance reads them back as "".
+			obj.put(Attr.TEACHERNAME, teacherName);
+			obj.put(Attr.GROUPNAME, groupName);
+			obj.put(Attr.APPLYDATE, applyDate);
+			obj.put(Attr.TYPES, types);
+			obj.put(Attr.TYPE, type);
+			obj.put(Attr.REASON, reason);
+			obj.put(Attr.BEGINDATE, beginDate);
+			obj.put(Attr.ENDDATE, endDate);
+			obj.put(Attr.LEAVETIME, leaveTime);
+			obj.put(Attr.NEXTAUDIT, nextAudit);
+			obj.put(Attr.PICTURE, picture);
+			obj.put(Attr.REVOKE, revoke);
+			obj.put(Attr.NEEDAUDIT, needAudit);
+		} catch (JSONException e) 
+		{
+			// The error is only printed; the method still returns, with null.
+			e.printStackTrace();
+			obj = null;
+		}
+		return obj;
 	}
 	/**
 	 * Prints every field, reason and picture included, so a log line carries the whole request.
